Comment rows can show the wrong things after they are recycled. The impression tag's color is picked at random on every bind. Scrolling a comment out of view and back, or any redraw after more comments load, can therefore flip it between blue and green.

Worse, a row reused for a commenter without an avatar shows the default head immediately. A photo download still running for the row's previous comment can then finish and put that other user's picture there.

Each row should depend only on the comment it shows, and the color should stay the same for that comment.

Two things in the row binding give results that depend on the row's history, not on the comment it currently holds. Both come from the same fact: getView is called over and over for the same positions, and convertView is a reused row.

The first is the impression color. When the impression is non-blank, getView calls Util.randomInt() and sets the text blue when it returns 1 and green otherwise. The comment above that block already admits that the color can change between binds of the same item. The choice is new on every bind. Scrolling a row off screen and back, or the redraw that setData triggers through notifyDataSetChanged, rolls the dice again for every visible row. Appending a page of comments can therefore repaint impression tags that were already on screen.

Suppose a comment with id 42 and impression text present. Today, if the first bind gets 1 from Util.randomInt() it is blue. If the next bind after a scroll gets something else, the same tag is green. I want the first choice for id 42 to stick. Every later bind of that comment should return blue.

I keep Util.randomInt() as the source of the first choice rather than deriving the color from the id. The mix of blue and green then stays whatever that helper produces today. I only remember the result, in a map from the comment id as a string to the color resource id. I turn the id into a string with String.valueOf, the same way EffectOnClick already does before handing it to OnClickEffect. That works whatever type getCommentid() returns. The lookup goes into a small private method, getImpressionColor. It picks and stores a color the first time it sees an id and returns the stored one afterwards. The bind then sets the text color from mContext.getResources().getColor on that resource id, exactly as the two branches did before.

The map lives outside mData on purpose. setClear empties mData, and the activity calls it before reloading the list. If the colors were dropped there, a refresh would recolor every comment, which is the same instability at a coarser grain. So setClear leaves the map alone, and I extend its doc comment to say so. The map only grows with distinct comment ids seen by this adapter. For a single comment screen that stays small, so I accept it rather than add pruning.

A blank impression still hides linearEffect and never touches the map. Only comments whose tag is actually shown get a color assigned. The block's comment currently describes the per-bind randomness, and that would become false, so I rewrite it to say the color is fixed per comment.

The second problem is the avatar. For a non-empty URL, setImagLaoad hands the view to ImageLoader.displayImage. Its listener resets the default head when loading starts or fails, so a reused row does not flash the previous photo. The empty-URL branch does something different: it calls setImageResource directly.

ImageLoader still remembers which URI it is loading into that ImageView. If the row was previously bound to a comment whose photo is still downloading, that task is not superseded by a plain setImageResource. When it completes, it paints the previous commenter's photo into a row that now shows someone without an avatar.

For example, a row shows comment A with avatar URL u1. The user flings, and before u1 arrives the row is rebound to comment B with an empty avatar. Today the row briefly shows the default head and then A's photo next to B's name. With the fix, the pending task for that view is cancelled and B's row keeps the default head.

ImageLoader.cancelDisplayTask on the ImageView is the library's own way to detach a pending display from a view. ImageLoader is already used in this class, so no new dependency is needed. I put the cancel and the default head together in a helper, showDefaultHead, used by the empty-URL branch. I extend the existing comment about recycled rows to explain why the avatar needs more than a value in both branches.

The non-empty branch needs no change. A new displayImage call on the same view already replaces the earlier task, which is why that path never showed the problem. The failure path inside the listener only resets the head on the view the current task belongs to.

I considered fixing the avatar by routing empty URLs through displayImage too, relying on showImageForEmptyUri in options. That would also clear the stale mapping. But TextUtils.isEmpty covers only null and empty, so the behavior would depend on how the library treats each case. It would also change the current direct path for the common no-avatar row. The explicit cancel keeps today's behavior and only removes the stale task.

Nothing visible to callers changes in signature. setData, setClear, getData, getItem and the controlEffectOnClick callbacks behave as before, and setClear still does not notify. The only observable differences are that impression colors stay fixed per comment id, including across a clear and reload, and that rows without an avatar no longer pick up a late photo. Two new imports, HashMap and Map, come with the field.

A test should bind the same position twice with a stubbed random source that returns 1 and then 0, and assert the tag color is blue both times. It should also confirm that a second comment id can still get green. On the image side, a check should verify that binding an empty-URL item to a view with an active display task cancels that task, so the view keeps the default head after the download completes.

@@ -29,7 +29,9 @@
 import com.galrirex.fund.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControlEffectAdapter extends BaseAdapter {
 	
@@ -39,6 +41,12 @@
 	 * copy.
 	 */
 	private List<DiscussComment> mData=new ArrayList<DiscussComment>();
+	/**
+	 * Impression color resource chosen for each comment, keyed by the comment id as a string. It
+	 * is kept when setClear empties mData, so a reloaded list shows the same comments in the same
+	 * colors.
+	 */
+	private Map<String,Integer> mImpressionColors=new HashMap<String,Integer>();
 	private Context mContext;
 	private controlEffectOnClick effectOnClick;
 	private DisplayImageOptions options=new DisplayImageOptions.Builder()
@@ -65,7 +73,8 @@
 	
 	/**
 	 * Empties the list without notifying observers; a following setData call both refills it and
-	 * notifies.
+	 * notifies. The impression colors picked so far are kept, so reloaded comments keep their
+	 * color.
 	 */
 	public void setClear(){
 		this.mData.clear();
@@ -116,11 +125,14 @@
 		 String replyBoby=DData.getReplycomment().trim();
 		 String impression=DData.getImpression().trim();
 		 // Each field gets a value in both branches, because a recycled row would otherwise keep
-		 // the previous item's avatar, name or time.
+		 // the previous item's avatar, name or time. For the avatar that is not enough on its own:
+		 // a download started for the row's previous item may still be running, and when it
+		 // finishes it would paint that user's photo over the default head, so it is cancelled
+		 // before the default head is set.
 		 if(!TextUtils.isEmpty(imagUrl)){
 			 setImagLaoad(imagUrl,vholder.userImag);
 		 }else{
-			 vholder.userImag.setImageResource(R.drawable.comment_defaulthead);
+			 showDefaultHead(vholder.userImag);
 		 }
 		 if(!TextUtils.isEmpty(name)){
 			 vholder.userName.setText(name);
@@ -143,16 +155,12 @@
 			vholder.userBoby.setText(boby);
 		}
 		 // The impression block is hidden when the impression is blank. When it is shown, the text
-		 // is blue if Util.randomInt() returns 1 and green otherwise, so the color can change
-		 // between binds of the same item.
+		 // takes the color chosen for this comment the first time it was shown, so scrolling a row
+		 // out and back, or a redraw after setData, does not switch it between blue and green.
 		 if(!TextUtils.isEmpty(impression)){
 			 vholder.linearEffect.setVisibility(View.VISIBLE);
 			 vholder.userEffect.setText(impression);
-			if(Util.randomInt()==1){
-				vholder.userEffect.setTextColor(mContext.getResources().getColor(R.color.text_color_blue));
-			}else{
-				vholder.userEffect.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-			}
+			 vholder.userEffect.setTextColor(mContext.getResources().getColor(getImpressionColor(DData)));
 		 }else{
 			 vholder.linearEffect.setVisibility(View.GONE);
 		 }
@@ -207,6 +215,35 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
+	}
+	
+	/**
+	 * Shows the default head in a row without an avatar URL. A display task that is still pending
+	 * for this view belongs to the item the row showed before, so it is cancelled first; otherwise
+	 * its photo would replace the default head once the download ends.
+	 */
+	private void showDefaultHead(ImageView imageUser){
+		ImageLoader.getInstance().cancelDisplayTask(imageUser);
+		imageUser.setImageResource(R.drawable.comment_defaulthead);
+	}
+	
+	/**
+	 * Returns the color resource for a comment's impression. The first call for a comment id
+	 * picks blue if Util.randomInt() returns 1 and green otherwise; later calls for the same id
+	 * return that same choice, so the color no longer depends on how often the row has been bound.
+	 */
+	private int getImpressionColor(DiscussComment comment){
+		String key=String.valueOf(comment.getCommentid());
+		Integer color=mImpressionColors.get(key);
+		if(color==null){
+			if(Util.randomInt()==1){
+				color=R.color.text_color_blue;
+			}else{
+				color=R.color.text_color_green;
+			}
+			mImpressionColors.put(key, color);
+		}
+		return color;
 	}
 
 
